An action element that carries the XForms 1.1 context attribute has it silently ignored, so its relative binding expressions are resolved against the wrong node. Actions should honour the attribute, and a context that selects nothing should leave the action with no bound nodes.

Today getContextNode takes the context only from the surroundings of the action: the node an enclosing control or group gives its content, else the root of the default instance. The action's own element has no say, although XForms 1.1 lets it move the context with a context attribute. The binding code passes that inherited node straight to evalNodeList, so an author who writes the attribute gets nodes from the wrong place, or none, with no hint why.

I want the attribute resolved in getContextNode itself and not only where the ref and nodeset expressions are evaluated. The standard actions also hand getContextNode() to the calculation of their at position, so a fix confined to the bindings would leave the position and the nodes in different contexts. The existing lookup becomes a private method that supplies the starting point, and the attribute is evaluated from there, which makes relative expressions work. The signature stays the same, and an element without the attribute gets the same node as before.

Take an insert outside any control, with the instance root order, context="items" and nodeset="item". Under the present lines item is looked up directly below order and misses the entries inside items; with the attribute honoured it is looked up below the items element. If nodeset is omitted, the default "." gives order today and will give items.

The delicate case is a context that selects nothing. getContextNode then returns null, and passing that to the evaluator could let an absolute path still find nodes, or could fail. So when the attribute is present and the context is null, the binding is an empty list. A null context without the attribute still goes to the evaluator as it does now. A bind attribute is handled earlier and does not depend on the context. Tests should pin down a relative context, the "." default, an empty context with an absolute nodeset, and an action without the attribute. It still has to be checked how a setindex copes with a null context when it computes its position.

@@ -6,6 +6,7 @@
 import com.novell.xforms.processor.XFormsProcessor;
 import com.novell.xforms.xpath.XPathHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -15,7 +16,8 @@
 /**
  * An XForms action: an element of the document (setvalue, insert, submission, ...) that a
  * handler or a default action performs. The action reads its attributes as properties and
- * evaluates its bindings in the context of the control or model it is in.
+ * evaluates its bindings in the context of the control or model it is in, or of the node that
+ * its context attribute selects from there.
  */
 public abstract class Action {
 
@@ -66,10 +68,24 @@
 	}
 
 	/**
-	 * The evaluation context: the node that the nearest enclosing control or group gives its
+	 * The evaluation context: the first node that the context attribute selects, or null if it
+	 * selects none. Without the attribute it is the inherited context.
+	 */
+	public Node getContextNode() {
+		Node inherited = getInheritedContextNode();
+		String context = getProperty("context");
+		if (context == null) {
+			return inherited;
+		}
+		NodeList nodes = XPathHelper.evalNodeList(actionNode, inherited, context);
+		return nodes.getLength() == 0 ? null : nodes.item(0);
+	}
+
+	/**
+	 * The inherited context: the node that the nearest enclosing control or group gives its
 	 * content, else the root of the model's default instance.
 	 */
-	public Node getContextNode() {
+	private Node getInheritedContextNode() {
 		if (processor.getUI() != null) {
 			for (Node n = actionNode.getParentNode(); n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
 				UIComponent c = processor.getUI().getComponentByDeclaration((Element) n);
@@ -101,6 +117,10 @@
 			List nodes = getModel().getBindNodes(bind);
 			return new XPathHelper.NodeArray(nodes);
 		}
-		return XPathHelper.evalNodeList(actionNode, getContextNode(), getProperty(attribute, "."));
+		Node context = getContextNode();
+		if (context == null && getProperty("context") != null) {
+			return new XPathHelper.NodeArray(new ArrayList());
+		}
+		return XPathHelper.evalNodeList(actionNode, context, getProperty(attribute, "."));
 	}
 }
